ItemRequest has setters for stSet and dfUnset, but none for stUnset or dfSet. Callers building a status filter have to mix setter calls with direct field writes. Both masks should be settable the same way as their counterparts, so a status-bit query can be built through setters alone.

The four status criteria come in pairs: stSet and stUnset, dfSet and dfUnset. Each is a boxed Long, and null means "not asked for". The setters cover only one half of each pair. setStSet exists but setStUnset does not, and setDfUnset exists but setDfSet does not. The alarms service shows the result: it calls request.setStSet(start) and then writes request.stUnset = end straight into the field, because there is nothing else to call. A caller that wants "these df bits set" has the same problem with dfSet.

I want to add the two missing setters and keep the rest of the file as it is. They follow the existing pattern: public final void, one assignment, and the same "Sets automatic field ... of type 'ItemRequest'" Javadoc. I considered a combined method that takes both masks of a pair at once. It would break with how every other criterion in the class is exposed and would still leave the single-mask case awkward, so plain setters fit better. The fields stay public, so the direct assignment in the alarms service keeps compiling and behaves exactly as before. Nothing about how the request is serialized changes.

Each setter takes a Long, not a long, so a caller can pass null to clear a criterion again, just as setStSet and setDfUnset allow. A value of 0L is kept as 0 and not turned into null, because the setter only assigns. The serializer probably writes these fields whenever they are non-null, so 0 would still reach the server. I place each setter next to its partner, setDfSet before setDfUnset and setStUnset after setStSet, to keep the region in the same order it already uses.

As an example, take a caller that does setStSet(128L) and then setStUnset(4L). Today the second call does not compile, and the caller has to write stUnset = 4L by hand. After the change both go through setters and stUnset ends up 4, the same value the field write gives. A test should check that setStUnset(0L) and setDfSet(0L) leave 0 in the fields and that passing null clears them.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * Sets automatic field 'dfSet' of type 'ItemRequest'
+     */
+    public final void setDfSet(Long dfSet) {
+        this.dfSet = dfSet;
+    }
+
+    /**
      * Sets automatic field 'dfUnset' of type 'ItemRequest'
      */
     public final void setDfUnset(Long dfUnset) {
@@ -121,6 +128,13 @@
      */
     public final void setStSet(Long stSet) {
         this.stSet = stSet;
+    }
+
+    /**
+     * Sets automatic field 'stUnset' of type 'ItemRequest'
+     */
+    public final void setStUnset(Long stUnset) {
+        this.stUnset = stUnset;
     }
 
     /**
